While the screen state is an error, every recomposition of the error branch logs the message again and pops the back stack again. One error can therefore pop several screens. The error should be logged and navigated away from once per entry into the error state.

Today the error branch opens and closes an empty replace group. It then calls Logger.log with the state's message and hostState.popBackStack() as plain statements in the composable body. Nothing records that this has already happened. Any recomposition that reaches the error branch while the state is still an ErrorState repeats both calls. That recomposition could come from a parent recomposing, or from a composition local changing before navigation settles. The comment above those calls even notes that this runs each time the branch composes. A second pop does not undo the first. It removes whatever screen lies underneath, so the user can land further back than intended.

The cleanest fix within this file's own conventions is to use the slot table the file already relies on. Inside the error replace group I read rememberedValue. Only when it is still ComposerEmpty.EMPTY do I store a marker with updateRememberedValue, log the message and pop. This is the same "create once for its slot" pattern the sheet branch uses for ResetStateAction. Because the slot belongs to the -2110948041 group, leaving the error state drops the group and its slot. A later error therefore starts from EMPTY again and is handled once. The group now has to stay open until after the remembered read, so end(false) moves below the check. A flag field on the class would not work: the instance is built once by its caller and outlives individual error episodes. A field also would not reset when the state changes.

As an example, take an ErrorState with message "timeout" that composes three times in a row. Today that gives three log lines and three popBackStack calls. With the remembered marker it gives one log line and one pop. The next two passes find Boolean.TRUE in the slot and do nothing. One edge case is a different ErrorState instance arriving while the branch is still composed. It is not logged or popped again, which is acceptable because the screen is already navigating away. A test should drive repeated recompositions in the error state and assert a single popBackStack call. It should also check that leaving the error state and re-entering it pops again.

The file's header comment describes the error state as popping the back stack. I amend it to say this happens once per entry.

@@ -2,7 +2,8 @@
  * Renders the download screen for one ScreenState. A loaded state with content draws a themed box
  * that holds a gradient backdrop, the lazy list built by DownloadListContent and a top bar with
  * animated colours, plus an optional song sheet and info dialog. A loading state draws a centred
- * icon. An error state logs its message and pops the back stack, and any other state throws. Each
+ * icon. An error state logs its message and pops the back stack once, on the first pass of its
+ * group, and any other state throws. Each
  * branch opens a replace group with its own key and closes it with end calls in reverse order of
  * opening. Remembered values are read in a fixed sequence, so each slot meets the same object on
  * every pass.
@@ -470,11 +471,16 @@
                 throw ComposerUtils.unexpectedBranch(composerImpl, 1177862554, false);
             }
             composerImpl.startReplaceGroup(-2110948041);
+            // The error branch emits no UI. It logs the message and pops hostState's back stack
+            // only on the first pass of this group. Later recompositions while the state stays an
+            // error find the remembered marker and do nothing, so one error pops one screen.
+            Object handled = composerImpl.rememberedValue();
+            if (handled == ComposerEmpty.EMPTY) {
+                composerImpl.updateRememberedValue(Boolean.TRUE);
+                Logger.log("Error: " + state.message);
+                hostState.popBackStack();
+            }
             composerImpl.end(false);
-            // The error branch emits no UI. It logs the message and pops hostState's back stack,
-            // and this runs each time the error branch composes.
-            Logger.log("Error: " + state.message);
-            hostState.popBackStack();
         }
         return Unit.INSTANCE;
     }
